BelvoLiaQuestion can split its primary knowledge points into word ids and grammar ids, but it offers nothing comparable for the secondary ones. Code that wants only the secondary words or only the secondary grammar points has to take the raw secondaryKps list and repeat the first-letter rule itself, and such copies can easily drift apart on letter case or empty ids. Please let callers get the word ids and the grammar ids of secondaryKps separately, under exactly the same rules as for the primary list. The existing primary results must stay as they are.

BelvoLiaQuestion carries two lists of knowledge-point ids, primaryKps and secondaryKps, both declared as listOf<String>() by default. Only the first list gets any help from the class: getPrimaryWordKps collects the entries that start with 'w', and getPrimaryGrammarKps collects those that start with 'g', in either case. The comment above primaryKps says outright that neither getter reads secondaryKps. The kind of an id is therefore decided here for one list and left to the caller for the other.

The rule is small, but it has details that a caller can get wrong. The match ignores case, because startsWith is called with true as its second argument. An empty string has no first character, so it matches nothing. An id with some other first letter belongs to neither group. A caller who writes a quick case-sensitive check against secondaryKps would lose "W9" without any error, which is a good reason to keep the rule inside this class.

I want two more getters that mirror the existing pair: getSecondaryWordKps and getSecondaryGrammarKps. The names follow the pattern that is already here, so someone who knows the primary getters can guess them. They take no arguments and return List<String>, just as the primary getters do.

One alternative is a Boolean parameter on the primary getters that makes them include the secondary ids. I reject it because a method named getPrimaryWordKps that returns secondary ids is misleading, and a merged list no longer tells the caller which ids are secondary. A parameter would also change the signature of methods that other code, possibly Java code, may already call. Separate getters leave both existing signatures alone.

The two primary getters already have the same body apart from the letter. Adding two more copies would give four loops that must agree, which is the same drift problem moved into the class. I therefore put the loop into one private function, filterKps, which takes the list and the letter, and all four getters call it. It keeps the forEach loop and the arrayListOf result of the present code instead of switching to the standard filter call, so the primary getters still build a fresh ArrayList on every call and never hand out the stored list.

Take a question with primaryKps set to ["w12","G3","W7",""] and secondaryKps set to ["g5","W9","x1"]. At present getPrimaryWordKps returns ["w12","W7"], getPrimaryGrammarKps returns ["G3"], and the secondary ids can only be read as the whole list of three. With the new getters, the two primary results are the same, getSecondaryWordKps returns ["W9"], and getSecondaryGrammarKps returns ["g5"]. The id "x1" appears in neither secondary result, exactly as an unknown letter is treated in the primary list today.

The remaining edge cases follow from the shared loop. An empty secondaryKps gives two empty lists, so a question on which nobody has set the list needs no special handling. Order and duplicates are kept, because entries are added as they are met. If the same id stands in both primaryKps and secondaryKps, the getters of both lists report it. I do not remove such overlaps, since each getter should describe its own list and a caller who wants a union can still build one.

Some comments need to move with the code. The summary at the top of the file speaks of two knowledge-point getters that split primaryKps, which stops being true once there are four getters over two lists. The comment on primaryKps talks about "both getters below" and says that secondaryKps is never read, so it has to name the primary getters instead, and secondaryKps should get a comment of its own. The comments on the two primary getters still describe their results correctly, including the worked examples, so they can stay.

One side effect deserves a check. New public methods can change the default serialization version that Java computes for a class that does not declare one. If questions are ever written to disk with Java serialization and read back after an app update, that would matter; if they are only passed around within one run, which is probably the case, it does not. Callers such as PracticeViewModel and ReviewViewModel2 use getFragmentName, whose logic I do not touch.

A test should fill both lists with different ids, mixed case, an empty string and an unknown letter, and then compare all four results exactly, including order. Keeping the ids of the two lists distinct matters, because a getter that reads the wrong list would otherwise pass unnoticed. A second case with a duplicate id would pin down that repeats survive, and a third with a freshly constructed question would confirm four empty lists. The primary assertions also guard the move of the loop into filterKps.

@@ -3,8 +3,9 @@
  * class for it. decodeBelvoLiaQs reads the numeric mid, then hands the model value to the decoder
  * of the model type chosen by that mid, skipping every other name. getFragmentName later uses the
  * same mid, together with the concrete word class, to look up a fragment class name in one of two
- * tables. It throws when either the class or the mid has no entry. The two knowledge-point getters
- * split primaryKps by the first letter of each id.
+ * tables. It throws when either the class or the mid has no entry. The four knowledge-point getters
+ * split primaryKps and secondaryKps by the first letter of each id, with one pair of getters for
+ * each list.
  */
 package app.lesson.model
 
@@ -232,10 +233,14 @@
     var uid: String? = null
     var pv = 0
     /**
-     * Empty by default, and then both getters below return empty lists. Neither getter reads
-     * secondaryKps.
+     * Split by getPrimaryWordKps and getPrimaryGrammarKps. Empty by default, and then both of them
+     * return empty lists.
      */
     var primaryKps = listOf<String>()
+    /**
+     * Split by getSecondaryWordKps and getSecondaryGrammarKps. Also empty by default. The primary
+     * getters never read this list, and an id held in both lists is reported for both.
+     */
     var secondaryKps = listOf<String>()
     /**
      * Builds a new list of the entries whose first character is 'w' in either case, keeping their
@@ -243,13 +248,7 @@
      * has no first character, so it is left out.
      */
     fun getPrimaryWordKps(): List<String> {
-        val result = arrayListOf<String>()
-        primaryKps.forEach {
-            if (it.startsWith('w', true) == true) {
-                result.add(it)
-            }
-        }
-        return result
+        return filterKps(primaryKps, 'w')
     }
     /**
      * Same filter as getPrimaryWordKps but on 'g' or 'G'. With the same input,
@@ -257,13 +256,21 @@
      * with any other character appear in neither.
      */
     fun getPrimaryGrammarKps():List<String>{
-        val result = arrayListOf<String>()
-        primaryKps.forEach {
-            if (it.startsWith('g', true) == true) {
-                result.add(it)
-            }
-        }
-        return result
+        return filterKps(primaryKps, 'g')
+    }
+    /**
+     * Same filter as getPrimaryWordKps, applied to secondaryKps. Example: ["g5","W9","x1"] gives
+     * ["W9"].
+     */
+    fun getSecondaryWordKps(): List<String> {
+        return filterKps(secondaryKps, 'w')
+    }
+    /**
+     * Same filter as getPrimaryGrammarKps, applied to secondaryKps. Example: ["g5","W9","x1"]
+     * gives ["g5"].
+     */
+    fun getSecondaryGrammarKps(): List<String> {
+        return filterKps(secondaryKps, 'g')
     }
     /**
      * clazz is compared for exact class equality, so a subclass of JapaneseWord or Word matches
@@ -408,4 +415,17 @@
         }else throw Exception("not our support clazz type")
         return canonicalName
     }
+    /**
+     * The one place that decides which kind of knowledge point an id is. Returns a new list of the
+     * entries of kps whose first character is letter in either case, in their original order.
+     */
+    private fun filterKps(kps: List<String>, letter: Char): List<String> {
+        val result = arrayListOf<String>()
+        kps.forEach {
+            if (it.startsWith(letter, true)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
 }
